The publish-form helpers repeat themselves in a few spots. The warning text colour is picked in two separate places, so the "warning look" has no single definition and the two could drift apart. The two prompt buttons are wired with near-identical anonymous click handlers that differ only in which button they report. The margin helper also looks up the view's layout params twice. I want each of these said once, so the warning look stays consistent and the prompt wiring is shorter. Nothing callers see should change: same colours, same margins, same button callbacks.

The class defines the warning look as a pair of resources picked by a boolean. For text colour, that choice is made in `changeWarningTextCorlor` as `warning ? R.color.c_a3_9100 : R.color.c_b2_955`, resolved through `context.getResources().getColor(...)`. `scrollToillegalViewChangeColor` then spells out the warning half again with `view.getResources().getColor(R.color.c_a3_9100)`. If someone retunes the warning colour in one method, the other keeps the old value. The scroll-and-colour path used by step three of the form would then look different from the edit-text path used by step one.

The cleanest fix is a private helper that takes a `Resources` and the boolean and returns the resolved colour. Both call sites already have a `Resources` to hand: one gets it from the `Context` it is passed, the other from the view. Passing `Resources` rather than a `Context` lets `scrollToillegalViewChangeColor` keep using `view.getResources()` exactly as it does now. I don't have to swap it for `view.getContext().getResources()`, which is almost always the same object, but I'd rather not rest on that. Widening `changeWarningTextCorlor` to accept a `TextView` and calling it from the scroll method is tempting, but that changes a public signature that other fragments call. A private helper avoids that. It needs one new import, `android.content.res.Resources`.

For a concrete check: `changeWarningTextCorlor(ctx, et, true)` today sets `getColor(c_a3_9100)`, and afterwards it sets `warningTextColor(res, true)`, which is `getColor(c_a3_9100)`. With `false`, both give `getColor(c_b2_955)`. `scrollToillegalViewChangeColor` on a `TextView` sets `getColor(c_a3_9100)` before and `warningTextColor(view.getResources(), true)` after, which is the same value. On a non-`TextView` it still only calls `scrollToWarningView`.

The second repetition is in `showDialogPrompt`. The cancel and ok buttons each get an anonymous `View.OnClickListener` whose only difference is the enum constant passed on: `LEFT` for cancel, `RITHT` for ok. I'll add a small private factory that takes the `PromptListener` and a `CLICK_LISTENER` and returns a listener forwarding that constant. Both `setCancelBtnOnClickListener` and `setOkBtnOnClickListener` then become one-liners with the same button labels as before. The enum constants keep their names, including the misspelt `RITHT`. The location prompt probably switches on them, so renaming would break it.

The factory captures the listener when the dialog is built, exactly as the anonymous classes captured the `final` parameter. So the comment that the listener must be non-null by the time a button can be tapped is still true as written. The dialog is still shown before it is returned, and the order of title, message, button setup and `show()` does not move.

The third spot is `setMargins`. It calls `view.getLayoutParams()` once for the `instanceof` test and again for the cast. Holding the result in a local makes the check and the cast refer visibly to the same object, and reads more simply. Behaviour is unchanged. If the params are null or not `MarginLayoutParams`, nothing happens. Otherwise the four margins are set and `requestLayout()` is called, so the existing comment stays accurate. For example, the main fragment's call with 20 dp, 54 dp, 20 dp and 0 converted to pixels still sets those margins and requests layout.

I'm leaving `changeWarningBg` alone. Its drawable choice appears only once, so pulling it into a helper would add indirection without removing any repetition. `scrollToWarningView` and `setPricePoint` have no duplicated logic either.

A test should pin down a few things. `changeWarningTextCorlor` gives `c_a3_9100` for true and `c_b2_955` for false. `scrollToillegalViewChangeColor` colours a `TextView` with the same value as `changeWarningTextCorlor(…, true)`. Tapping cancel on the prompt delivers `LEFT` and tapping ok delivers `RITHT`, each exactly once. `setMargins` on a view without margin params does not call `requestLayout`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +42,14 @@
     }
 
     public static void changeWarningTextCorlor(Context context, EditText editText, boolean warning) {
-        editText.setTextColor(context.getResources().getColor(warning ? R.color.c_a3_9100 : R.color.c_b2_955));
+        editText.setTextColor(warningTextColor(context.getResources(), warning));
+    }
+
+    /**
+     * The text colour of the warning look when warning is true, of the normal look otherwise.
+     */
+    private static int warningTextColor(Resources resources, boolean warning) {
+        return resources.getColor(warning ? R.color.c_a3_9100 : R.color.c_b2_955);
     }
 
     /**
@@ -69,15 +77,16 @@
     public static void scrollToillegalViewChangeColor(View view) {
         scrollToWarningView(view);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(view.getResources().getColor(R.color.c_a3_9100));
+            ((TextView) view).setTextColor(warningTextColor(view.getResources(), true));
         }
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         // Does nothing when the view has no layout params or they carry no margins. requestLayout
         // is needed for the new margins to take effect.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
@@ -118,20 +127,22 @@
         dialog.setTitle(title);
         // Both buttons call the listener, so it must be non-null by the time a button can be
         // tapped.
-        dialog.setCancelBtnOnClickListener(left, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CLICK_LISTENER.LEFT);
-            }
-        });
-        dialog.setOkBtnOnClickListener(right, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CLICK_LISTENER.RITHT);
-            }
-        });
+        dialog.setCancelBtnOnClickListener(left, forwardTo(listener, CLICK_LISTENER.LEFT));
+        dialog.setOkBtnOnClickListener(right, forwardTo(listener, CLICK_LISTENER.RITHT));
         dialog.show();
         // The dialog is already showing when it is returned.
         return dialog;
     }
+
+    /**
+     * A click listener that reports which button was tapped to the prompt listener.
+     */
+    private static View.OnClickListener forwardTo(final PromptListener listener, final CLICK_LISTENER which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(which);
+            }
+        };
+    }
 }
